Several tests in the DR controller suite stop short of what their names and comments promise. The duplicate-add test says a second add does not replace the stored details, yet it only re-adds identical ones. The refused-credentials add and the rollback load test never check what is left behind. The update test never checks that other attributes or a refused update leave data alone. Credentials are only tested when they are switched off. I want the suite to pin down these outcomes, so that a regression in storage or rollback fails a test instead of passing silently.

The suite exercises DRController through four entry points: loadDCServerDetails, addServerDetails, updateNodeDetails and getNodeDetails. Each test checks the happy path or the error code, but several of them say more in their comments than they assert. I want to close those gaps without changing any existing expectation.

The clearest case is addStoresANewNodeOnceOnly. Its comment says the second add of the same IP fails "instead of replacing the stored details", but the second call passes newNode().build() again, with exactly the details already stored. If addServerDetails replaced the row and then threw, the test could not tell. I keep that assertion as it is and add a second duplicate with a different installationDir, "/srv/other". After it fails with FAILED_TO_INSERT_NODE_DETAILS, the node ID from DRUtil.getNodeID must be the one recorded before, and getNodeDetails must still report "/srv/dr" and share "dr". I change only the installation directory and not the share name, because the refused-password test shows that a share check is made on add. Another share name might fail for a different reason, FAILED_TO_CONNECT_TO_SERVER, and the test would then be checking the wrong thing.

addFailsWhenTheShareRefusesTheCredentials only checks the error code today. The worry is a half-written node: a row in HADRNodeDetails left behind by a refused add would make the next add of the same IP fail as a duplicate. So after the failure I assert that DRUtil.isCurrentNodeConfiguredInDC(NEW_NODE) is false and getNodeID gives -1. Then I add the same node with the good password and read "/srv/dr" back. That last step proves the failure blocks nothing, not just that one lookup is empty. The method now needs throws Exception.

The rollback load test asserts that no row remains for THIS_NODE. Its setup gives this node's repl.conf an empty password for the partner, and that refusal is what fails the load. The partner is the node whose details were refused, so it should not be stored either. I add getNodeID(PARTNER) equal to -1. That load probably works in one transaction or stores the partner last; either way a stored partner after a failed load would be a bug the test should catch.

In the successful load test, this node's repl.conf, which describes the partner, has repl.usecredentials=false and no username or password. I add assertNull on the partner's username and password. This matches the rule that getLeavesOutCredentialsThatAreNotUsed already pins for direct rows. I also check that both nodes got HADRNodeDetails rows with distinct IDs. Today a load that wrote both nodes' properties under a single ID could still satisfy the field assertions if the lookups resolved oddly. assertNotEquals is not imported yet, so the static import list gains it next to the others.

updateChangesTheStoredValueAndRejectsHttpKeys checks only the field it changes. An update that rewrote the whole property set, dropping username, password or share, would pass. So after the INSTALLATION_DIR update I check that useCredentials is still true, the username is "admin", the password is "secret" and the share is "dr". After the refused HTTP_PORT update I read installationDir again and expect "/srv/moved". A refused update must not undo or touch the earlier one.

Credentials are only tested switched off. getLeavesOutCredentialsThatAreNotUsed writes USE_CREDENTIALS false plus a username and password, and expects nulls back. No test shows that the same rows with USE_CREDENTIALS true return them, so a getNodeDetails that always dropped credentials read from the table would go unnoticed. The loop that writes those rows would then be needed twice. I move it into a private static helper next to errorOf. The helper takes the IP and a varargs list of name/value pairs, calls DRUtil.addDCNodeEntry(ip, false), looks up the ID, and runs the same positional INSERT into HADRNodeProperties with the same comment about column order. The existing test then calls the helper with the same four pairs in the same order, so its behaviour does not change.

The new counterpart writes USE_CREDENTIALS "true" with the same username, password and installation directory. It expects useCredentials true, "admin", the char array of "secret", and "/srv/dr". The existing rows already write the password as the plain string "secret" and add followed by get returns it the same way, so plain storage is probably what HADRNodeProperties holds. I leave out a share-name row because the name of that attribute in the table does not appear anywhere I can rely on.

The add path lacks the same counterpart. I add a test that builds newNode() with useCredentials(false) while the builder still carries "admin" and "secret". It expects getNodeDetails to report useCredentials false, null username and password, and the installation directory and share unchanged. The successful load shows that a node without credentials passes the share step, since the partner has repl.usecredentials=false, so this add should probably succeed. The point is that credentials supplied but switched off come back null whether the node arrives through load, add or direct rows.

A worked example makes the duplicate case concrete. Today the test adds NEW_NODE with "/srv/dr", adds it again with "/srv/dr", and asserts only FAILED_TO_INSERT_NODE_DETAILS. A controller that overwrote the row before throwing would leave "/srv/dr" and still pass. With the new lines the second duplicate carries "/srv/other". The same controller would leave "/srv/other" stored, and the check for "/srv/dr" fails, which is what I want.

For the refused add, the present test gets FAILED_TO_CONNECT_TO_SERVER and stops. Under the new lines, an implementation that inserted the HADRNodeDetails row before trying the share would leave isCurrentNodeConfiguredInDC(NEW_NODE) true. The follow-up add with the good password would then fail as a duplicate, so the test fails at the first new assertion and names the cause.

I considered a test that updates a node that was never added. I also considered loading twice in a row. The error code for the first is nowhere in these tests, and the second's intended behaviour is not stated, so guessing either would add a check on behaviour nobody has decided. I also keep every existing assertion and comment wording apart from extending the duplicate comment to say the second call carries different details. That comment would otherwise still describe a single identical re-add.

Nothing outside the test file changes. The helper is private. The new calls use only DRController, DRUtil, NodeDetails, its builder, DRErrorCode and the DRTestSupport helpers the file already imports, plus the one new assertion import. setUp stays as it is, so loadFailsWithoutAPeer still relies on THIS_NODE being the only FOS row.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +63,19 @@
         return assertThrows(DRException.class, executable).getErrorCode();
     }
 
+    /**
+     * Registers ip as a DC node through DRUtil and writes its HADRNodeProperties rows directly,
+     * bypassing addServerDetails and its share check. Each row is an attribute name and value.
+     */
+    private static void insertProperties(String ip, String[]... rows) throws Exception {
+        DRUtil.addDCNodeEntry(ip, false);
+        int nodeID = DRUtil.getNodeID(ip);
+        for (String[] row : rows) {
+            // Positional insert of node ID, attribute name and value, in the table's column order.
+            sql("INSERT INTO HADRNodeProperties VALUES (?, ?, ?)", nodeID, row[0], row[1]);
+        }
+    }
+
     @Test
     void loadStoresEachNodeAsTheOtherNodesReplConfSays() throws Exception {
         sql("INSERT INTO FOSNodeDetails (IP) VALUES (?)", PARTNER);
@@ -76,6 +90,15 @@
         NodeDetails partner = DRController.getNodeDetails(PARTNER);
         assertEquals(PARTNER_HOME.toString(), partner.installationDir());
         assertFalse(partner.useCredentials());
+        // The partner's repl.conf carries no credentials, and unused ones come back null anyway.
+        assertNull(partner.username());
+        assertNull(partner.password());
+        // Both nodes now have HADRNodeDetails rows, under different IDs.
+        int currentID = DRUtil.getNodeID(THIS_NODE);
+        int partnerID = DRUtil.getNodeID(PARTNER);
+        assertNotEquals(-1, currentID);
+        assertNotEquals(-1, partnerID);
+        assertNotEquals(currentID, partnerID);
         // Loading must not leave an ha_secondary_conf file under this node's home.
         assertFalse(Files.exists(HOME.resolve("ha_secondary_conf")));
     }
@@ -95,6 +118,8 @@
         assertEquals(DRErrorCode.FAILED_TO_INSERT_DC_NODE_DETAILS, errorOf(DRController::loadDCServerDetails));
         // No HADRNodeDetails row for this node remains after the failure, so getNodeID gives -1.
         assertEquals(-1, DRUtil.getNodeID(THIS_NODE));
+        // The partner whose credentials were refused is not stored either.
+        assertEquals(-1, DRUtil.getNodeID(PARTNER));
     }
 
     @Test
@@ -108,15 +133,40 @@
         assertArrayEquals("secret".toCharArray(), stored.password());
         assertEquals("dr", stored.shareName());
         // Adding the same IP again fails with FAILED_TO_INSERT_NODE_DETAILS instead of replacing
-        // the stored details.
+        // the stored details, even when the second call carries different ones.
         assertEquals(DRErrorCode.FAILED_TO_INSERT_NODE_DETAILS, errorOf(() -> DRController.addServerDetails(NEW_NODE, newNode().build())));
-    }
-
-    @Test
-    void addFailsWhenTheShareRefusesTheCredentials() {
+        int nodeID = DRUtil.getNodeID(NEW_NODE);
+        NodeDetails moved = newNode().installationDir("/srv/other").build();
+        assertEquals(DRErrorCode.FAILED_TO_INSERT_NODE_DETAILS, errorOf(() -> DRController.addServerDetails(NEW_NODE, moved)));
+        assertEquals(nodeID, DRUtil.getNodeID(NEW_NODE));
+        NodeDetails kept = DRController.getNodeDetails(NEW_NODE);
+        assertEquals("/srv/dr", kept.installationDir());
+        assertEquals("dr", kept.shareName());
+    }
+
+    @Test
+    void addFailsWhenTheShareRefusesTheCredentials() throws Exception {
         // The same node as newNode, but with an empty password.
         NodeDetails refused = newNode().password(new char[0]).build();
         assertEquals(DRErrorCode.FAILED_TO_CONNECT_TO_SERVER, errorOf(() -> DRController.addServerDetails(NEW_NODE, refused)));
+        // The refused node leaves no HADRNodeDetails row behind, so a later add is not blocked.
+        assertFalse(DRUtil.isCurrentNodeConfiguredInDC(NEW_NODE));
+        assertEquals(-1, DRUtil.getNodeID(NEW_NODE));
+        DRController.addServerDetails(NEW_NODE, newNode().build());
+        assertEquals("/srv/dr", DRController.getNodeDetails(NEW_NODE).installationDir());
+    }
+
+    @Test
+    void addWithoutCredentialsLeavesOutTheUnusedUsernameAndPassword() throws Exception {
+        // Credentials are supplied but switched off, as repl.usecredentials=false does for the partner.
+        DRController.addServerDetails(NEW_NODE, newNode().useCredentials(false).build());
+
+        NodeDetails stored = DRController.getNodeDetails(NEW_NODE);
+        assertFalse(stored.useCredentials());
+        assertNull(stored.username());
+        assertNull(stored.password());
+        assertEquals("/srv/dr", stored.installationDir());
+        assertEquals("dr", stored.shareName());
     }
 
     @Test
@@ -124,22 +174,26 @@
         DRController.addServerDetails(NEW_NODE, newNode().build());
         DRController.updateNodeDetails(NEW_NODE, NodeAttributes.INSTALLATION_DIR, "/srv/moved");
 
-        assertEquals("/srv/moved", DRController.getNodeDetails(NEW_NODE).installationDir());
+        NodeDetails moved = DRController.getNodeDetails(NEW_NODE);
+        assertEquals("/srv/moved", moved.installationDir());
+        // Only the named attribute changes; the rest stay as addServerDetails stored them.
+        assertTrue(moved.useCredentials());
+        assertEquals("admin", moved.username());
+        assertArrayEquals("secret".toCharArray(), moved.password());
+        assertEquals("dr", moved.shareName());
         // HTTP_PORT is refused by updateNodeDetails even though INSTALLATION_DIR just above was
         // accepted.
         assertEquals(DRErrorCode.FAILED_TO_UPDATE_NODE_DETAILS, errorOf(() -> DRController.updateNodeDetails(NEW_NODE, NodeAttributes.HTTP_PORT, "8080")));
+        // The refused update leaves the earlier one in place.
+        assertEquals("/srv/moved", DRController.getNodeDetails(NEW_NODE).installationDir());
     }
 
     @Test
     void getLeavesOutCredentialsThatAreNotUsed() throws Exception {
         // Writes the rows directly instead of through addServerDetails, so a username and password
         // sit in the table while USE_CREDENTIALS is false.
-        DRUtil.addDCNodeEntry(NEW_NODE, false);
-        int nodeID = DRUtil.getNodeID(NEW_NODE);
-        for (String[] row : new String[][] {{"USE_CREDENTIALS", "false"}, {"USERNAME", "admin"}, {"PASSWORD", "secret"}, {"INSTALLATION_DIR", "/srv/dr"}}) {
-            // Positional insert of node ID, attribute name and value, in the table's column order.
-            sql("INSERT INTO HADRNodeProperties VALUES (?, ?, ?)", nodeID, row[0], row[1]);
-        }
+        insertProperties(NEW_NODE, new String[] {"USE_CREDENTIALS", "false"}, new String[] {"USERNAME", "admin"},
+                new String[] {"PASSWORD", "secret"}, new String[] {"INSTALLATION_DIR", "/srv/dr"});
 
         NodeDetails stored = DRController.getNodeDetails(NEW_NODE);
         assertFalse(stored.useCredentials());
@@ -148,4 +202,17 @@
         assertNull(stored.password());
         assertEquals("/srv/dr", stored.installationDir());
     }
+
+    @Test
+    void getReturnsCredentialsThatAreUsed() throws Exception {
+        // The same rows as in the test above, but with USE_CREDENTIALS true.
+        insertProperties(NEW_NODE, new String[] {"USE_CREDENTIALS", "true"}, new String[] {"USERNAME", "admin"},
+                new String[] {"PASSWORD", "secret"}, new String[] {"INSTALLATION_DIR", "/srv/dr"});
+
+        NodeDetails stored = DRController.getNodeDetails(NEW_NODE);
+        assertTrue(stored.useCredentials());
+        assertEquals("admin", stored.username());
+        assertArrayEquals("secret".toCharArray(), stored.password());
+        assertEquals("/srv/dr", stored.installationDir());
+    }
 }
